On a percent or logarithmic price axis, the value for a mouse Y position is rounded to the instrument's price increments while it is still in the axis scale. Callers then convert it back to a real price, so the final value can land between valid ticks. Placing an order or dragging a drawing on such a chart can then give a price the instrument cannot trade at. The mouse utilities should also give the instrument price at a Y position, converted first and then rounded. The existing axis-scale result must stay exactly as it is for current callers.

Today `getPriceAtY` does three things in one method. It fetches the main subgraph's converters and models and casts the axis model's generator to `PriceAxisMarksGenerator`. It asks that generator's logic to turn the pixel into a value on the axis scale. Then it rounds that value with `getPriceIncrements().roundPrice`. The inline comment admits that the rounding happens "while it is still in the axis scale". On a plain linear axis that is harmless, because the axis value is the price. On a percent or logarithmic axis the axis value is not a price at all, and rounding it to price increments snaps it to an arbitrary grid.

The callers show what happens next. The order-creating listener and the modifiable drawing both take the axis-scale result and pass it through `getValueTransformer().getOriginalValue(price, getReferencePrice())`. The drawing then rounds again, which hides the problem there. The order listener probably does not round after converting, so its mouse price can sit between ticks. Even where a second rounding exists, the first one throws away precision for nothing. That is awkward, and every caller has to remember the convert-then-round order on its own.

What is missing is a single place in these utilities that answers the question the callers actually have: which instrument price is under this pixel. The class already has everything needed. It has the converter from the main subgraph, the reference price from `MainSeriesReferencePriceProvider`, and the price increments of the instrument. So I add a public method that returns the original-scale price at a Y position. It converts the unrounded axis value through the converter's value transformer with the current reference price, and only then rounds to the price increments. A second public method converts an axis-scale value to an original price without rounding, the same conversion the callers perform today. Callers can then use it instead of reaching for the converter themselves.

I keep `getPriceAtY` exactly as it behaves now. Both callers feed its result into their own conversion to the original scale. Changing it to return an original price would make them convert twice and produce nonsense on percent axes. Its result stays the axis value rounded to increments; only its documentation changes so that it says the value is in the axis scale. To share the pixel-to-axis logic, I move the cast and the `convertPixelsToPrice` call into a private helper that returns the unrounded axis value. `getPriceAtY` rounds that helper's result. The new method converts it first.

Another option is to fix rounding only inside the callers. That leaves the same convert-then-round logic in two or more places, and the next caller could repeat the original mistake. Another is to round in the axis scale using a transformed increment. That would need a forward transform from price to axis value, and this class has no such call today. Converting back with `getOriginalValue`, which the callers already use, is the safer path.

For edge cases, the reference price may be NaN when the main series has no data yet. The transformer may then return NaN for non-linear scales. I make the new method return NaN in that case instead of rounding, which matches how `getCurrentMarketPrice` reports the absence of a real candle. Whether `roundPrice` copes with NaN on its own still has to be checked, so the explicit test avoids relying on it. A linear scale probably ignores the reference price, so there the new method and `getPriceAtY` give the same number. The class's header comment and its javadoc also need updating. They currently claim that pixel positions turn into instrument prices, which is not true of `getPriceAtY` on non-linear scales.

For an example, take a linear axis with increment 0.25 where the pixel maps to 101.37. `getPriceAtY` gives 101.25, and the new method, assuming the transform is the identity there, also gives 101.25. Now take a percent axis with reference price 1234.5 and increment 0.01, where the pixel maps to 1.234. This assumes the percent transformer maps a value v to reference × (1 + v/100), which is probably how it works. Under the present lines `getPriceAtY` returns 1.23, and a caller converting it gets 1249.68435, which is not a valid tick. The new method converts 1.234 to 1249.73373 and rounds to 1249.73.

A test should pin down three things. It should check that `getPriceAtY` is unchanged on both linear and percent axes. It should check that the new method equals the rounded original value on a percent axis and lies on the increment grid. And it should check that a NaN reference price on a non-linear scale yields NaN from the new method.

Nothing else has to change in this file. `getCurrentMarketPrice` already works in original prices. `getReferencePrice` keeps building a fresh provider per call, which is what the conversion wants, because the reference follows the current main series. Moving callers onto the new methods can happen separately, since their current code keeps compiling and getting the same values.

@@ -1,6 +1,7 @@
 /*
- * Converts pixel positions on the main subgraph into instrument prices, and reads the latest
- * market price and the reference price. Each value comes from the state of the chart controller
+ * Converts pixel positions on the main subgraph into values on the price axis scale or into
+ * instrument prices, and reads the latest market price and the reference price. Each value comes
+ * from the state of the chart controller
  * given to create. The class keeps no state but that controller, so each result reflects the chart
  * at the moment of the call.
  */
@@ -20,7 +21,9 @@
 import com.dxfeed.glossary.PriceIncrements;
 
 /**
- * Class contains useful utils to work with mouse events.
+ * Class contains useful utils to work with mouse events. Values "at Y" are either in the scale of
+ * the price axis (which may be percents or logarithms) or in the original price scale of the
+ * instrument, as stated by each method.
  */
 public class TradingMouseUtils {
     public static TradingMouseUtils create(TradingChartController controller) {
@@ -33,20 +36,28 @@
         this.controller = controller;
     }
 
-    /** Price value that corresponds to given Y-coordinate. */
+    /**
+     * Price value that corresponds to given Y-coordinate, expressed in the scale of the price
+     * axis. On a percent or logarithmic axis it is not an instrument price yet.
+     */
     public double getPriceAtY(int y) {
-        AxisConvertersAndModels convertersAndModels =
-                controller.getMainSubgraphController().getConvertersAndModels();
-        PriceAxisModel model = convertersAndModels.getPriceAxisModel();
-        PriceAxisConverter converter = convertersAndModels.getPriceAxisConverter();
-        // The axis model's generator is cast to PriceAxisMarksGenerator, whose logic turns the Y
-        // pixel into a price on the axis's scale.
-        double price = ((PriceAxisMarksGenerator) model.getGenerator())
-                .getLogic().convertPixelsToPrice(converter, y);
         // The value is rounded to the instrument's price increments while it is still in the axis
-        // scale.
-        price = getPriceIncrements().roundPrice(price);
-        return price;
+        // scale; callers convert it to an instrument price on their own.
+        return getPriceIncrements().roundPrice(getAxisValueAtY(y));
+    }
+
+    /**
+     * Instrument price that corresponds to given Y-coordinate. The axis value is first converted
+     * to the original price scale and only then rounded to the instrument's price increments, so
+     * the result is a valid instrument price on any axis scale. Returns NaN when the axis value
+     * cannot be converted, for example when there is no reference price yet.
+     */
+    public double getOriginalPriceAtY(int y) {
+        double price = toOriginalPrice(getAxisValueAtY(y));
+        if (Double.isNaN(price)) {
+            return Double.NaN;
+        }
+        return getPriceIncrements().roundPrice(price);
     }
 
     /** Current market price of an instrument. */
@@ -76,4 +87,23 @@
                 controller.getModel().getData());
         return referencePriceProvider.getReferencePrice();
     }
+
+    /** Converts a value in the scale of the price axis into an instrument price, without rounding. */
+    public double toOriginalPrice(double axisValue) {
+        PriceAxisConverter converter =
+                controller.getMainSubgraphController().getConvertersAndModels().getPriceAxisConverter();
+        return converter.getValueTransformer().getOriginalValue(axisValue, getReferencePrice());
+    }
+
+    /** Unrounded value in the scale of the price axis that corresponds to given Y-coordinate. */
+    private double getAxisValueAtY(int y) {
+        AxisConvertersAndModels convertersAndModels =
+                controller.getMainSubgraphController().getConvertersAndModels();
+        PriceAxisModel model = convertersAndModels.getPriceAxisModel();
+        PriceAxisConverter converter = convertersAndModels.getPriceAxisConverter();
+        // The axis model's generator is cast to PriceAxisMarksGenerator, whose logic turns the Y
+        // pixel into a price on the axis's scale.
+        return ((PriceAxisMarksGenerator) model.getGenerator())
+                .getLogic().convertPixelsToPrice(converter, y);
+    }
 }
